The HUD element renderer runs every frame, and while an element sits idle it re-derives its screen-edge anchor from scratch each time, although its position and the play area rarely change. Skip that work when nothing it depends on has changed, with identical anchoring results.

`render` runs once per frame for every draggable HUD element. When the element is not being dragged, the final `else` branch classifies the anchor from the layout position on every call. It reads `getLayout().getX()` and `getY()` several times and compares them against fractions of `areaWidth` and `areaHeight`. Almost always the element has not moved, so the answer is the same as the frame before. That is wasted work in the tightest loop the HUD has.

The anchor this branch produces depends only on the layout X and Y, `areaWidth`, `areaHeight`, `game.isResizable()`, and the anchor it starts from. The starting anchor matters only when none of the four edges match, in which case it is kept. So I remember those inputs together with the anchor the last classification produced. If all of them are unchanged, running the branch again must give the same anchor, and I can skip it. Comparing against the last produced anchor also covers the drag branch. If dragging changed the anchor, `this.anchor` differs from `lastAnchor` and the next idle frame recomputes. If dragging left the anchor as it was and the position matches, the result really is the same, so no explicit invalidation is needed.

To keep the existing classification untouched, I turn the bare `else` into an `else if` guarded by that comparison and record the inputs at the end of the block. `lastAnchor` starts as null, so the first frame always classifies. Other things can still move the element: the `setY(0)` for non-classic mode, the clamps after the branch, or outside code setting the layout. Each of these changes X or Y, so the cache misses and the branch runs again.

Example: fixed mode with width 765 and height 503 gives `areaWidth` 486 and `areaHeight` 349. An element at x=3, y=0 is classified TOP, since 0 <= 43. Today every later idle frame repeats that work. With the guard, only the first frame classifies. Later frames see x=3, y=0, 486, 349, not resizable, and TOP, and skip the branch. The clamps leave 3 and 0 as they are, so the skip holds. A test should move an element between frames without dragging and check that `getAnchor()` follows, e.g. LEFT after moving to mid-height at x=3.

@@ -5,6 +5,13 @@
 
 public abstract class DraggableRenderer implements Renderer {
     private Anchor anchor = Anchor.TOP;
+    // inputs of the last idle anchor classification; unchanged inputs always yield the same anchor
+    private int lastX;
+    private int lastY;
+    private int lastAreaWidth;
+    private int lastAreaHeight;
+    private boolean lastResizable;
+    private Anchor lastAnchor;
 
     public abstract int[] getOffsets();
 
@@ -76,7 +83,8 @@
                 hudElement.getLayout().setX(areaWidth - iconWidth);
             }
         }
-        else {
+        else if (hudElement.getLayout().getX() != this.lastX || hudElement.getLayout().getY() != this.lastY || areaWidth != this.lastAreaWidth
+                || areaHeight != this.lastAreaHeight || game.isResizable() != this.lastResizable || this.anchor != this.lastAnchor) {
             int nearTop = 0;
             if (hudElement.getLayout().getY() <= areaHeight / 8) {
                 nearTop = 1;
@@ -105,6 +113,12 @@
             else if (nearRight != 0) {
                 this.anchor = Anchor.RIGHT;
             }
+            this.lastX = hudElement.getLayout().getX();
+            this.lastY = hudElement.getLayout().getY();
+            this.lastAreaWidth = areaWidth;
+            this.lastAreaHeight = areaHeight;
+            this.lastResizable = game.isResizable();
+            this.lastAnchor = this.anchor;
         }
         if (hudElement.getLayout().getY() > areaHeight - iconHeight - 6) {
             hudElement.getLayout().setY(areaHeight - iconHeight - 6);
